Opening the album screen can take a long time on devices with large photo folders, and some folders come back in the wrong order or not at all. For every folder, the newest-first sort checks the disk on each comparison. Its rule also treats unreadable or odd files as equal to everything, which is not a consistent ordering. A media store row without a path stops the whole scan. Rework the folder scan so that each file is checked on disk once, file order is well defined, and bad rows are skipped rather than ending the load.

Today queryAlbums walks the media store cursor row by row. For each row whose parent directory it has not seen yet, it lists that directory with the image filter, sorts the files newest first and builds an AlbumFolder. The sort happens while the cursor is still open, and the cursor is only closed after the last folder has been built. The query also passes a null projection, so every column of every image row is fetched even though only the data path is read.

The sorting is the weak spot. The comparator calls exists, canRead and isFile on both files, and then lastModified on both, on every single comparison. A sort of n files makes on the order of n log n comparisons, so a folder with a few thousand pictures costs tens of thousands of comparisons. Each of those can make up to eight filesystem calls. That cost falls on the io thread before anything is shown, and it is paid again for every folder.

Worse, the rule itself is inconsistent. Any file that is missing, unreadable or not a regular file compares as 0 against everything, while readable files compare by time. Take a folder listed as A (readable, modified at 100), B (unreadable), C (readable, modified at 200). compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is 1, which puts C ahead of A. For three elements, Collections.sort first looks for an already ascending run. compare(B, A) is 0 and compare(C, B) is 0, so it treats the whole list as sorted and returns A, B, C. The older A stays ahead of the newer C, which is exactly what newest-first should prevent. For longer lists the merge step can detect the broken contract and throw. The observer in attach has an empty onError, so that would quietly leave the album list empty.

There is a second way for the scan to die. The path comes from cursor.getString, which can return null for a row without a data value. new File(null) then throws a NullPointerException, and that one row ends the whole load.

The fix I want keeps the observable results the same wherever the old code was well defined, and makes the rest well defined. I split the scan into two phases. The first phase only walks the cursor, skips rows whose path is empty, and records each distinct parent directory once, in the order its first row arrives. Rows come sorted by date taken descending, so that is the order of each folder's newest image, the same folder order as today. The seen paths go into a HashSet instead of the linear contains over a List of strings. A separate List of File keeps the order. After the loop the cursor is closed, before any directory listing starts, so it is held only as long as it is needed. I also read the column index once before the loop rather than per row, and I narrow the projection to the data column. Ordering by DATE_TAKEN does not need that column in the projection.

The second phase loops over the collected directories and hands each one to a new helper that lists it and returns null when listFiles returns null. That keeps today's rule that unreadable folders are left out. Since every path is recorded once, such a folder is still never tried twice. The Camera handling stays exactly as it is now: a folder whose name equals Camera in any case is inserted at index 0, and everything else is appended. If there are two Camera folders, the later one still ends up in front, as with the current add(0, …).

For the sort itself, I read each file's state once, up front. A file that exists, is readable and is a regular file becomes an entry holding its name and its lastModified value. Any other file goes into a separate list of undated names in listing order. The dated entries are sorted by a static comparator that only compares the stored longs: equal times give 0, and otherwise the newer one comes first. This is the same newest-first rule the old compareFiles used, now applied to values that cannot change between comparisons, so the ordering is a real total preorder. Collections.sort is stable, so files with equal times keep their listing order.

I considered keeping the old idea that undated files are "equal to everything", but that is what makes the order undefined. Dropping such files is not an option either, because today they still appear in the folder's file names. Putting them after all dated files, in listing order, keeps every file visible and gives a predictable place to the ones whose time cannot be trusted. With the example above, the new code gives C, A, B: C at 200 first, then A at 100, then the unreadable B at the end.

A second example shows what stays the same. For a folder of three readable files modified at 300, 100 and 200, listed in that order, the old comparator and the new one both give 300, 200, 100. Only the number of disk checks differs: four checks per file once, instead of up to eight per comparison.

I could have let the media store supply the file names and dates and skipped directory listing entirely. That would change which files appear, though. The image filter on listFiles and the mime-type filter on the query are not the same set, and the sort key would change from modification time to date taken. Both are visible results the task does not ask to change, so the listing and lastModified stay.

The helper structure is small. One method builds a folder from a directory. It keeps the "按修改日期排序" note above the call that sorts, since that is where the sort now happens. One static method turns the File array into sorted names. A private static nested class holds the name and time pair. The comparator becomes a static final field, because it has no state and does not need a new anonymous instance per folder. Two imports, HashSet and Set, are needed. The method's doc comment gets a sentence about the two phases and where undated files go, and the inline comments about folder identity and unreadable folders are updated to describe the new loop.

Edge cases: a row with a null or empty path is skipped, where today it throws. A path with no parent is still skipped by the unchanged getParentFile check. listFiles never puts null elements in its array, but I skip nulls anyway rather than adding them. The old code would have thrown on them when reading the name. A folder whose listing is empty still produces an AlbumFolder with no file names, exactly as today. The null-cursor early return is untouched and still returns an empty list.

A test should pin down the cases above. A folder mixing readable and unreadable files comes out as dated files newest first followed by undated files in listing order. Equal timestamps keep listing order. Two same-named folders in different places stay separate. A Camera folder is moved to the front regardless of its date. A cursor row with a null path is skipped without losing the other folders. A large folder with several unreadable files in it should sort without throwing.

@@ -39,12 +39,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPresenter implements AlbumContract.Presenter {
     private final String TAG = getClass().getSimpleName();
     private final AlbumContract.View2 view;
     private ImageFileFilter imageFilter = new ImageFileFilter();
+    /**
+     * Orders file entries newest first by their stored modification time. Example: entries
+     * modified at 100 and 200 put the one at 200 first; equal times compare as 0.
+     */
+    private static final Comparator<FileEntry> NEWEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry o1, FileEntry o2) {
+            if (o1.modified == o2.modified) {
+                return 0;
+            }
+            return o2.modified > o1.modified ? 1 : -1;
+        }
+    };
     /**
      * Selected images in the order they were picked; an image's selectOrder is its 1-based index
      * in this list.
@@ -253,7 +268,10 @@
      * Builds one folder entry for each distinct parent directory of images in the media store,
      * with file names sorted newest first. Rows arrive sorted by date taken, newest first, so
      * folders are ordered by their most recent image. The one exception is a folder named Camera,
-     * in any letter case, which is moved to the front.
+     * in any letter case, which is moved to the front. The cursor is only used to find the folders
+     * and is closed before any directory is listed; each folder is then listed once, and every
+     * file's state is read from disk once before sorting. Files without a usable modification time
+     * come after the dated ones.
      */
     private List<AlbumFolder> queryAlbums(Context context) {
         List<AlbumFolder> result = new ArrayList<AlbumFolder>();
@@ -262,75 +280,43 @@
         Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         // Only the JPEG, PNG, JPG and BMP mime types are matched.
-        Cursor cursor = cr.query(localUri, null, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        List<String> foldNames = new ArrayList<>();
+        // Only the path column is read from each row.
+        Cursor cursor = cr.query(localUri, new String[]{MediaStore.Images.Media.DATA}, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // Parent directories in the order their first, newest row arrives, and the paths already
+        // recorded.
+        List<File> parents = new ArrayList<>();
+        Set<String> seenFolders = new HashSet<>();
         if (cursor == null) {
             return result;
         }
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = cursor.getString(dataColumn);
+            // Rows without a path cannot name a folder and are skipped.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             File parentFile = new File(path).getParentFile();
             if (parentFile == null) {
                 continue;
             }
-            String fold = parentFile.getAbsolutePath();
-            String foldName = parentFile.getName();
             // Folders are identified by absolute path, so two folders with the same name in
-            // different places stay separate.
-            if (foldNames.contains(fold)) {
+            // different places stay separate. Only the first row of a folder records it, and since
+            // rows come newest first, that row also fixes the folder's place in the list.
+            if (seenFolders.add(parentFile.getAbsolutePath())) {
+                parents.add(parentFile);
+            }
+        }
+        // Every folder is known at this point, so the cursor is released before any listing.
+        cursor.close();
+
+        for (File parentFile : parents) {
+            // A folder that cannot be listed is left out; each path is kept only once, so it is
+            // not tried again.
+            AlbumFolder albumFolder = buildFolder(parentFile);
+            if (albumFolder == null) {
                 continue;
             }
-            // The path is recorded before listing, so a folder that cannot be listed is not tried
-            // again for later rows.
-            foldNames.add(fold);
-
-            AlbumFolder albumFolder = new AlbumFolder(foldName, fold);
-            // listFiles returns null when the directory cannot be read, and such folders are left
-            // out of the result.
-            File[] files = parentFile.listFiles(imageFilter);
-            if (files == null) {
-                continue;
-            }
-
-            // 按修改日期排序
-            List<File> fileList = new ArrayList<>(files.length);
-            Collections.addAll(fileList, files);
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return compareFiles(o1, o2);
-                }
-
-                public int compareFiles(File file1, File file2) {
-                    // Missing, unreadable or non-regular files compare as equal to anything.
-                    if (file1 == null || file2 == null) {
-                        return 0;
-                    }
-                    if (!file1.exists() || !file2.exists()) {
-                        return 0;
-                    }
-                    if (!file1.canRead() || !file2.canRead()) {
-                        return 0;
-                    }
-                    if (!file1.isFile() || !file2.isFile()) {
-                        return 0;
-                    }
-                    long modifiedTime1 = file1.lastModified();
-                    long modifiedTime2 = file2.lastModified();
-                    if (modifiedTime1 == modifiedTime2) {
-                        return 0;
-                    }
-                    // Newer files sort first. Example: file1 modified at 100 and file2 at 200
-                    // gives 1, which places file2 ahead.
-                    return modifiedTime2 > modifiedTime1 ? 1 : -1;
-                }
-            });
-
-            List<String> fileNames = new ArrayList<>();
-            for (File f : fileList) {
-                fileNames.add(f.getName());
-            }
-            albumFolder.fileNames.addAll(fileNames);
 
             // Inserting at index 0 puts the camera folder first regardless of its date order.
             if (albumFolder.name.equalsIgnoreCase("Camera")) {
@@ -339,7 +325,64 @@
                 result.add(albumFolder);
             }
         }
-        cursor.close();
         return result;
     }
+
+    /**
+     * Lists the images of one folder. Returns null when listFiles returns null because the
+     * directory cannot be read.
+     */
+    private AlbumFolder buildFolder(File parentFile) {
+        File[] files = parentFile.listFiles(imageFilter);
+        if (files == null) {
+            return null;
+        }
+        AlbumFolder albumFolder = new AlbumFolder(parentFile.getName(), parentFile.getAbsolutePath());
+        // 按修改日期排序
+        albumFolder.fileNames.addAll(sortNewestFirst(files));
+        return albumFolder;
+    }
+
+    /**
+     * Returns the file names newest first. Each file is checked on disk exactly once, before
+     * sorting, so the comparison only looks at stored times and stays consistent. Files that are
+     * missing, unreadable or not regular files have no usable time; they keep their listing order
+     * and come after all dated files. Files with equal times keep their listing order too.
+     * Example: A modified at 100, an unreadable B and C modified at 200 give C, A, B.
+     */
+    private static List<String> sortNewestFirst(File[] files) {
+        List<FileEntry> dated = new ArrayList<>(files.length);
+        List<String> undated = new ArrayList<>();
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            if (f.exists() && f.canRead() && f.isFile()) {
+                dated.add(new FileEntry(f.getName(), f.lastModified()));
+            } else {
+                undated.add(f.getName());
+            }
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+
+        List<String> fileNames = new ArrayList<>(files.length);
+        for (FileEntry entry : dated) {
+            fileNames.add(entry.name);
+        }
+        fileNames.addAll(undated);
+        return fileNames;
+    }
+
+    /**
+     * A file name together with the modification time read from disk once.
+     */
+    private static final class FileEntry {
+        final String name;
+        final long modified;
+
+        FileEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
